The Jade checks stop while Bob is still renting Room 101. Nothing verifies that the Jade views follow the room back to free, or follow it away when it is deleted. The room sign test already covers checkout and removal for the sign.

A regression could leave stale Jade tooltips, such as a door still showing Bob and his time left, amenity doors still counting him, or the controller and front desk counting a deleted room, and no test would catch it. The Jade test should go on to check out Bob and then remove the room, checking every display it has placed.

The Jade test places a controller, creates Room 101 and a small conference hall "H1", and rents 101 to Bob for two days. It then places a front desk and a set of doors, links them and asserts the Jade lines. The keycard door shows "Status: Occupied", "Guest: Bob" and "Time Left: 2 day(s)". Each amenity door in the final loop ends with "Active Guests: 1". Everything it checks is a snapshot of the occupied state, and the method ends right after the amenity loop.

The room sign test has a fuller lifecycle. It rents the room, checks out with processCheckout(room.getRoomId(), false), removes the room with removeRoom, and waits 20 ticks after checkout and after removal before asserting. The Jade side never gets that treatment, even though it has more moving parts: the controller's room count, the desk's availability line, the keycard door's status and guest lines, and the amenity doors' guest counter. Any of these could keep stale state after a checkout, and the suite would not notice. Clearing only the occupied fields, or decrementing the guest counter, is exactly the sort of change that regresses quietly.

I want the test to continue past the amenity loop in two stages. First Bob checks out and everything reads as free. Then Room 101 is removed and everything reads as if it never existed. Both stages reuse the desk, keycard door, conference door and rooftop door variables the method already holds. I am not building a fresh fixture in a new test method, because that would rebuild the same hotel, rental and doors for no gain. The continuation also tests something a fresh fixture could not: displays that showed the occupied state a moment earlier must move off it.

The amenity doors are the awkward part. The loop creates each position in a local and derives its label from the item id ("pool_door" gives "POOL ACCESS"), and both are lost when the iteration ends. I will record each position with its label in an insertion-ordered map, a LinkedHashMap, so later checks walk the doors in the order they were placed. I could recompute the positions from x instead, but that would duplicate the spacing arithmetic the loop's own comment explains, and it would break silently if that spacing changed. Storing what the loop actually placed is more robust. I will also assert that the map holds six entries. Otherwise a mistake in filling it would make the later checks pass without checking anything.

Two helpers keep the new checks readable. The first checks the controller and the front desk together, given a free count and a total. The controller's Jade view is "New Hotel", "Owner: Alice", then "Rooms: free/total available", and the desk shows "Hotel: New Hotel" and "Available: free/total rooms". The two should always agree, so one call pins both. The helper asserts the three-line controller view, so it is meant for a player who is not the owner; the owner also gets a Bank line. I will state that in its comment rather than hide it. I am not asserting the owner's bank line after checkout. The meaning of the boolean passed to processCheckout is not something I want to rest a money amount on, and the bank is not what this change is about.

The second helper walks the recorded amenity doors and asserts each one through assertDoor, with its label, "Hotel: New Hotel", "Access: Hotel Guests Only" and a given number of active guests. Going through assertDoor means both halves of every door are checked, as the existing checks do.

Timing follows what the file already shows. The sign comment says the sign picks up a rental only on its own later tick, so it still reads Available after one tick and changes within 20. The Jade test notes that the room door shows its status only after a tick. The doors probably refresh the same way the sign does, so after each controller call I will tick 20, matching the sign test, rather than 1. The controller's own counts change immediately, since processRental and processCheckout act on it directly, and the extra ticks do not hurt them.

Here is what each stage should read. Today the last controller state the test sees is "Rooms: 1/2 available", with Bob in 101 and H1 free. After checkout the helper expects "Rooms: 2/2 available" and "Available: 2/2 rooms". The keycard door drops its guest and time lines and reads "Hotel: New Hotel", "Room: Room 101", "Status: Available", like the unrented conference door's layout minus the "CONFERENCE ROOM" header and the Type line. Each amenity door reads, for example, "POOL ACCESS", "Hotel: New Hotel", "Access: Hotel Guests Only", "Active Guests: 0".

After removeRoom on 101, only the hall remains, so the helper expects "Rooms: 1/1 available" and "Available: 1/1 rooms". The keycard door should go back to the single line "Not linked to a room", which the test already asserts for an unlinked keycard door. That mirrors the sign going back to "Not Linked" on its tick after the same call.

Two doors should not change at all, and I want that asserted rather than assumed. The conference door belongs to H1, which was never rented or removed, so it keeps "Status: Available" with its Type line through both stages. That catches a checkout or removal that touches the wrong room. The rooftop door is linked to the hotel, not a room, so it keeps "STAFF ONLY" and "Access: Owner, Co-Owners, Staff". After the removal the amenity doors stay linked to the hotel and still report zero active guests, since removing a free room should not bring a guest back.

A few edge cases matter. The amenity label string is built once inside the loop and stored, so the later checks cannot drift from the format the loop verified. The map key is the lower door position, and assertDoor derives the upper half itself, so storing only the lower position is enough. The six positions are distinct, since x steps by 2 each time, so no entry overwrites another and the size check holds.

I will also import Map and LinkedHashMap alongside the existing List import. The map type then appears in the helper signature readably, without package prefixes on every use. The class comment lists what the class covers, so I will extend its Jade entry to say it now runs through checkout and room removal.

Nothing existing is loosened. The occupied-state assertions stay exactly as they are, the loop still asserts "Active Guests: 1" for each door before recording it, and the new assertions only come after them. Callers of the file's helpers are unaffected: hotel, rent, be, assertDoor and concat keep their signatures, and the two new helpers are private.

@@ -20,7 +20,9 @@
 import com.mirozo.network.packets.RentRoomPacket;
 import com.mirozo.util.MoneyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import standin.launcher.Game;
 
-/** Jobs 26-28: the room sign's renderer, item tooltips and glint, Jade. */
+/** Jobs 26-28: the room sign's renderer, item tooltips and glint, Jade through checkout and room removal. */
 class DisplayTest {
     /**
      * The controller position that every link, packet and look-at in this class uses.
@@ -197,7 +199,9 @@
                 "Status: Available");
         assertDoor(roofDoor, "STAFF ONLY", "Hotel: New Hotel", "Access: Owner, Co-Owners, Staff");
 
-        // Each amenity door, unlinked and linked
+        // Each amenity door, unlinked and linked. The lower position and the label of each are kept,
+        // in placing order, for the checks after checkout and removal.
+        Map<BlockPos, String> amenities = new LinkedHashMap<>();
         int x = 10;
         for (var door : List.of(ModItems.POOL_DOOR, ModItems.GYM_DOOR, ModItems.SPA_DOOR, ModItems.RESTAURANT_DOOR,
                 ModItems.LOUNGE_DOOR, ModItems.PARKING_DOOR)) {
@@ -210,13 +214,58 @@
             String amenity = door.getId().getPath().replace("_door", "").toUpperCase();
             // Bob's rental is the one active guest.
             assertDoor(pos, amenity + " ACCESS", "Hotel: New Hotel", "Access: Hotel Guests Only", "Active Guests: 1");
+            amenities.put(pos, amenity + " ACCESS");
         }
+        // An empty map would make the checks below pass without checking anything.
+        assertEquals(6, amenities.size());
+
+        // Bob checks out. Like the room sign, the doors pick the change up on their own tick.
+        controller.processCheckout(room.getRoomId(), false);
+        game.tick(20);
+        assertVacancy(desk, 2, 2);
+        assertDoor(keyDoor, "Hotel: New Hotel", "Room: Room 101", "Status: Available");
+        // The hall was never rented and the rooftop door is tied to no room, so neither changes.
+        assertDoor(confDoor, "CONFERENCE ROOM", "Hotel: New Hotel", "Room: Room H1", "Type: Small Conference Room",
+                "Status: Available");
+        assertDoor(roofDoor, "STAFF ONLY", "Hotel: New Hotel", "Access: Owner, Co-Owners, Staff");
+        // With Bob gone no guest is active.
+        assertAmenities(amenities, 0);
+
+        // Room 101 goes: only the hall is counted, and the room door's tick unlinks it.
+        controller.removeRoom(room.getRoomId());
+        game.tick(20);
+        assertVacancy(desk, 1, 1);
+        assertDoor(keyDoor, "Not linked to a room");
+        assertDoor(confDoor, "CONFERENCE ROOM", "Hotel: New Hotel", "Room: Room H1", "Type: Small Conference Room",
+                "Status: Available");
+        assertDoor(roofDoor, "STAFF ONLY", "Hotel: New Hotel", "Access: Owner, Co-Owners, Staff");
+        // The amenity doors stay linked to the hotel, still with no active guest.
+        assertAmenities(amenities, 0);
     }
 
     /** Jade shows the same lines at the lower and the upper half of a door. */
     private void assertDoor(BlockPos lower, String... lines) {
         assertEquals(List.of(lines), game.lookAt(lower), "lower " + lower);
         assertEquals(List.of(lines), game.lookAt(lower.above()), "upper " + lower);
+    }
+
+    /**
+     * The controller and the front desk agree on the free and total room count. The current player
+     * must not be the owner, whose controller view has the Bank line as well.
+     */
+    private void assertVacancy(BlockPos desk, int free, int total) {
+        assertEquals(List.of("New Hotel", "Owner: Alice", "Rooms: " + free + "/" + total + " available"),
+                game.lookAt(CTRL), "controller");
+        assertEquals(List.of("Hotel: New Hotel", "Available: " + free + "/" + total + " rooms"), game.lookAt(desk),
+                "desk " + desk);
+    }
+
+    /** Each linked amenity door, at both halves, with its label and the given count of active guests. */
+    private void assertAmenities(Map<BlockPos, String> doors, int guests) {
+        for (Map.Entry<BlockPos, String> door : doors.entrySet()) {
+            assertDoor(door.getKey(), door.getValue(), "Hotel: New Hotel", "Access: Hotel Guests Only",
+                    "Active Guests: " + guests);
+        }
     }
 
     private static List<String> concat(List<String> head, String... tail) {
